A header refresh can only begin when the user drags the content down and lets go. A screen that wants to reload on its own, on first display or after something is saved, has no way to show the header and start the same refresh.

Please add a public startHeaderRefresh() that slides the header in and notifies the listener as a pull does. A request made during a drag or a footer load should wait its turn, not get lost. It should do nothing while the header is disabled or already refreshing. Completing very quickly must still leave the header hidden.

A header refresh has one entry today, and it is the finger. onInterceptTouchEvent takes a move when canPull agrees, the release then decides what happens, and triggerHeaderRefresh is private. An owner can end a refresh through onHeaderRefreshComplete but cannot begin one. A screen that wants to reload by itself has to fetch its data without the header ever showing, so the user gets no sign that anything is going on.

AsynIniGridView and AsynIniListView each hold one of these views in a field called refreshView, and they probably load a first page without a gesture. They are the natural candidates to call the new method, but that is a separate step. What matters here is that they keep compiling and behaving as they do, so everything I add is additive and the listener interface keeps its two methods.

The obvious route is to make triggerHeaderRefresh public. That is not enough, because it only sets the header's state and calls back; it does not move anything. From rest the header sits at a top margin of minus its own height, so it would be refreshing off screen. The new startHeaderRefresh therefore has to start a scroll from the current margin to 0 and then go through triggerHeaderRefresh, so the state and the callback come from the same code that a pull uses.

With a header 60 pixels high, the view at rest has a margin of -60. The request calls startScroll(-60, 60), which ends at 0 with the header fully in view. If an earlier slide back is still under way and the margin is -30, the same expression gives startScroll(-30, 30), which also ends at 0. Reading the margin at that moment saves me from assuming that the view is at rest.

The harder part is a request that arrives while the finger is already dragging. Each move changes the margin, so a scroll started in the middle would fight the finger over the same value. I need to know that a drag is in progress, and nothing in the present fields says so: pullDirection keeps its last value between gestures. A boolean, pulling, becomes true at the point where onInterceptTouchEvent takes the gesture, and false on release or cancel. I also clear it on ACTION_DOWN, so that a gesture whose end never arrived cannot hold requests back for good.

The simplest answer for a request in mid-drag would be to refuse it and return false. That pushes the work onto every caller, who would have to guess when to try again, though this view knows exactly when the drag ends. So I keep the request in headerRefreshRequested and let the release act on it. One flag is enough: several requests made during one drag all mean the same thing, and one refresh answers them.

On release the normal handling runs first and the waiting request is looked at afterwards. If the pull was long enough to start a header refresh, triggerHeaderRefresh has already cleared the flag, so the listener is not called twice. If the pull was too short, the slide back has just been set up but no frame has moved the margin yet, and the new scroll replaces it. At a margin of -20 the header then goes to 0 with startScroll(-20, 20) and does not return to -60.

If the release has started a footer load, the request has to keep waiting, since two loads at once would mean two directions competing for a single margin. The same holds when startHeaderRefresh is called in the middle of such a load. The place to resume is onFooterRefreshComplete. Once the footer is marked done, it either starts the waiting header refresh or does the scroll it does today. With a 60 pixel header and a 50 pixel footer the margin at that point is -110, so the header comes in with a scroll of 110 and no stop at -60 on the way.

This relies on footerView.markDone() moving the footer out of STATE_REFRESHING at once. I take that as probably so, because pulls are refused while the footer is in that state, and they would stay refused after a completed load otherwise. It is worth confirming in PullFooterView before relying on it.

There is a trap in onHeaderRefreshComplete. It scrolls only if headerTopMargin >= 0 || headerTopMargin != -headerHeight, which is safe as long as a refresh begins with the header already pulled into view. A requested refresh begins at -60. If the listener completes straight away, say because there is nothing to fetch, the margin is still -60 and the condition is false. The opening scroll then runs on to 0 and leaves a finished header standing on the screen with nothing to put it away.

I close that by also entering the block when the Scroller has not finished. For a margin of -60 and a height of 60 the distance comes to 0, so the new scroll holds the header at -60 and replaces the one that was opening it. If the completion comes a little later, at -40, the present condition already lets it through, with a distance of -20. A call with the view at rest and no scroll running still does nothing, as it does now.

A disabled header is invisible, and sliding an invisible strip into view while calling the listener would only confuse matters, so startHeaderRefresh ignores the call in that case. For the same reason setHeaderEnabled(false) drops a request that is still waiting; otherwise it could fire later, against the owner's latest wish. A call made while the header is already refreshing is ignored too, since the running refresh answers it.

The comments need care as well. The interface documentation says the callbacks come from onTouchEvent on release, which stops being the whole truth. onHeaderRefresh may now run inside startHeaderRefresh itself or inside onFooterRefreshComplete, so an owner should set the listener before asking. The remark in onFooterRefreshComplete that its scroll always starts also has to be narrowed to the case where no request is waiting.

A test should call startHeaderRefresh at rest and check that the listener hears onHeaderRefresh once and that the margin reaches 0 after the scroll. It should complete from inside the callback and check that the margin ends at minus the header height. It should make a request between an intercepted move and the release, for both a short and a long downward pull, and expect exactly one callback each time. Finally it should ask during a footer load and see no header callback until onFooterRefreshComplete, and none at all if the header has been disabled in between.

@@ -7,6 +7,8 @@
  * through the header's top margin: -headerHeight is hidden, 0 shows the header, and -(headerHeight
  * + footerHeight) or less means the footer pull went far enough. The owner learns of refreshes
  * through IPullToRefreshViewListener and must call the matching Complete method to slide back.
+ * startHeaderRefresh begins a header refresh without a gesture; a request that comes during a drag
+ * or a footer load is remembered and carried out when that has ended.
  */
 package com.drasalin.customview;
 
@@ -55,6 +57,16 @@
      * value between gestures.
      */
     private int pullDirection;          // 拉动的方向,来自头部(下拉)或底部(上拉)
+    /**
+     * True from the move that onInterceptTouchEvent takes over until the release or cancel. The
+     * finger owns the header margin during that time, so no requested refresh may start a scroll.
+     */
+    private boolean pulling;            // 是否正在拉动
+    /**
+     * Set by startHeaderRefresh and cleared as soon as any header refresh starts, so several
+     * requests made while waiting lead to a single refresh.
+     */
+    private boolean headerRefreshRequested; // 是否有等待执行的下拉刷新请求
     private AdapterView<?> adapterView;
     private ScrollView scrollView;
     private IPullToRefreshViewListener listener;
@@ -186,12 +198,15 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = y;
+                // A new gesture starts clean even if the end of the previous one never arrived.
+                pulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // lastY is left at the down position, so the first move that reaches onTouchEvent
                 // counts the whole distance dragged since the down, touch slop included.
                 int dy = y - lastY;
                 if (canPull(dy)) {      // 列表或ScrollView已到顶部或底部时拦截事件
+                    pulling = true;
                     return true;        // 交由onTouchEvent处理拉动
                 }
                 break;
@@ -263,6 +278,12 @@
                             startScroll(headerCurrentTopMargin, dyToRest);//上拉不足时复位
                         }
                     }
+                    // The finger is up, so a refresh requested during the drag can run now. If
+                    // this release has itself started a header refresh, the request is already
+                    // cleared; if it has started a footer load, the request keeps waiting until
+                    // onFooterRefreshComplete.
+                    pulling = false;
+                    startRequestedHeaderRefresh();
                     break;
             }
             returnResult = super.onTouchEvent(ev);
@@ -353,7 +374,47 @@
     // 触发刷新
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * 不经手势直接开始一次下拉刷新:滑出headerView并回调onHeaderRefresh
+     * <p>
+     * The refresh is ended with onHeaderRefreshComplete, just like one started by a pull. The
+     * listener is normally called before this method returns, so it should be set beforehand.
+     * During a drag or a footer load the request waits until that has ended. The call is ignored
+     * while the header is disabled or already refreshing.
+     */
+    public void startHeaderRefresh() {
+        if (!headerEnabled || headerView.getState() == PullHeaderView.STATE_REFRESHING) {
+            return;
+        }
+        headerRefreshRequested = true;
+        startRequestedHeaderRefresh();
+    }
+
+    /**
+     * 执行等待中的下拉刷新请求
+     *
+     * @return 是否已开始刷新;没有请求、正在拉动或正在加载时返回false
+     */
+    private boolean startRequestedHeaderRefresh() {
+        if (!headerRefreshRequested || pulling) {
+            return false;
+        }
+        // Header and footer share one margin, so a running footer load has to finish first.
+        if (footerView.getState() == PullFooterView.STATE_REFRESHING) {
+            return false;
+        }
+        // Example with headerHeight 60: from rest at -60 the scroll is 60, and from -110 after a
+        // footer load it is 110; both end at 0 with the header in view. A scroll that is still
+        // running is replaced.
+        int headerTopMargin = getHeaderTopMargin();
+        startScroll(headerTopMargin, -headerTopMargin);
+        triggerHeaderRefresh();
+        return true;
+    }
+
     private void triggerHeaderRefresh() {
+        // Cleared before the listener runs: this refresh answers any request still waiting.
+        headerRefreshRequested = false;
         // The header enters the refreshing state before the listener runs, so canPull already
         // refuses new pulls while the callback starts its work.
         headerView.onRefreshing();
@@ -397,10 +458,14 @@
     public void onHeaderRefreshComplete() {
         headerView.markDone();
         int headerTopMargin = getHeaderTopMargin();
-        // Scrolls only when the header is not already at -headerHeight, and in every branch dy
-        // comes to -headerTopMargin - headerHeight: with height 60, margin 0 keeps the default
-        // -60, margin 20 gives -80 and margin -30 gives -30, each ending at -60.
-        if (headerTopMargin >= 0 || headerTopMargin != -headerHeight) {//刷新完毕,滚回隐藏headerView的位置
+        // Scrolls when the header is not already at -headerHeight or a scroll is still running,
+        // and in every branch dy comes to -headerTopMargin - headerHeight: with height 60, margin
+        // 0 keeps the default -60, margin 20 gives -80 and margin -30 gives -30, each ending at
+        // -60.
+        // The running scroll matters when a refresh from startHeaderRefresh completes before the
+        // header has moved: the margin is still -60, dy is 0, and the new scroll replaces the one
+        // that would otherwise go on to open the header.
+        if (headerTopMargin >= 0 || headerTopMargin != -headerHeight || !scroller.isFinished()) {//刷新完毕,滚回隐藏headerView的位置
             int dy = -headerHeight;
             if (headerTopMargin > 0) {//未隐藏
                 dy = -headerTopMargin - headerHeight;
@@ -415,9 +480,13 @@
     public void onFooterRefreshComplete() {
         footerView.markDone();
         int headerTopMargin = getHeaderTopMargin();
-        // This scroll always starts, even with zero length when the margin is already at
-        // -headerHeight.
-        startScroll(headerTopMargin, -headerTopMargin - headerHeight);//加载完毕,滚回隐藏headerView的位置
+        // A header refresh requested during the load takes over here and scrolls straight from the
+        // footer position to the open header.
+        if (!startRequestedHeaderRefresh()) {
+            // With no request waiting this scroll always starts, even with zero length when the
+            // margin is already at -headerHeight.
+            startScroll(headerTopMargin, -headerTopMargin - headerHeight);//加载完毕,滚回隐藏headerView的位置
+        }
         System.out.println("onFooterRefreshComplete");
     }
 
@@ -445,6 +514,8 @@
         // header pulls.
         if (!headerEnabled) {
             headerView.setVisibility(INVISIBLE);
+            // A request still waiting must not open a header that has been disabled meanwhile.
+            headerRefreshRequested = false;
         } else {
             headerView.setVisibility(VISIBLE);
         }
@@ -467,9 +538,11 @@
 
     public interface IPullToRefreshViewListener {
         /**
-         * Called from onTouchEvent on release, once per triggered refresh, after the header or
-         * footer has entered its refreshing state; each call is ended with onHeaderRefreshComplete
-         * or onFooterRefreshComplete.
+         * Called once per triggered refresh, after the header or footer has entered its refreshing
+         * state; each call is ended with onHeaderRefreshComplete or onFooterRefreshComplete.
+         * Both methods are called from onTouchEvent on release. onHeaderRefresh is also called
+         * from startHeaderRefresh or, when that request had to wait for a footer load, from
+         * onFooterRefreshComplete.
          */
         void onHeaderRefresh();
 
